One bad line in the statistics file can block uploading for good. If a line is not a readable JSON object, the whole run fails. The file is then kept, so each later run meets the same line again, after re-sending any batches before it. Blank lines cause trouble too: they can appear as null entries among the events, and a file of nothing but blank lines never counts as done.

Lines without a readable event should be left out, and every readable event sent. A file with nothing to send should count as finished. Note in the log how many unreadable lines were lost.

The loop reads up to 200 lines into `event_arr` and turns every non-empty one into an event with `new JSONObject(buffer)`. That constructor throws a `JSONException` for anything that is not a JSON object, and nothing near the call catches it. The exception therefore leaves the whole read loop, not just the line. The run then probably ends as 0x403, which according to the header comment only clears the uploading flag, whereas 0x402 deletes the file.

That makes the failure permanent. A line cut short, say by a process killed in the middle of a write, will not parse any better next time. The file stays, the next run reads it from the top, and it stops at the same line. Batches completed before that line have already been posted, so they go out again on every attempt, while events after it never go out at all. One damaged line costs both duplicates and lost data.

The second fault is in how events are stored. `event_arr.put(i, item)` uses the line's position in the batch as the array index. Skipping an empty line leaves a gap, and `JSONArray` pads gaps with null when a later index is set. `event_cnt` comes from `event_arr.length()`, so it counts the padding too. If I only skipped damaged lines and kept the indexed put, I would create more of these nulls, so the two faults have to be solved together.

The third is the starting value of `upload_ok`. It begins as false and only `sendBatch` ever sets it, so a file with no events finishes as a failure although nothing failed. The existing comment says as much for blank lines. Once damaged lines are skipped, a file holding only one truncated line would land in the same trap. Starting from true is the honest reading: nothing has failed until a batch fails. As soon as there is something to send, `sendBatch` still overwrites the value, so a real failure is reported as before.

Take three lines: `{"a":1}`, an empty line, `{"a":2}`. Today the items go to indexes 0 and 2, so the array becomes `[{"a":1},null,{"a":2}]` with a length of 3. With a plain append it becomes `[{"a":1},{"a":2}]` with a length of 2. The order is the same and the null is gone.

Now take 200 good lines followed by `{"a":`. Today the first pass posts 200 events, the second pass throws on line 201, and the next run posts the same 200 again. With the new handling the second pass counts one dropped line, reaches the end with an empty array and sends nothing. `upload_ok` keeps the result of the first batch. If that batch succeeded, the run counts as done and the file can go.

I want the tolerance to cover exactly one line. Widening a catch around the batch would throw away up to 199 good events along with the bad one, and treating every `JSONException` in the run as success would hide trouble in building the body itself. So a small helper, `parseEvent`, wraps only the constructor call and returns null when the line cannot be read. Setting bad lines aside in another file would keep them, but nobody could do much with half an object, and it would add a stored file to look after.

I keep the loop counting lines, not events, so a skipped line still uses one of the 200 slots. Batches may come out a little smaller than they could be, but batch boundaries stay where they are today. It also means a batch whose 200 lines all hold no event is empty even in the middle of the file, not only at the end. The `event_cnt > 0` check already passes over that, and the comment there should say so. A line of only spaces has a length above zero, so it goes to the parser, fails and counts as unreadable, which is harmless.

Dropping data silently would be wrong, so I count the dropped lines and write one warning after the loop if there are any. It gives only the number, because the line itself may hold usage data that does not belong in the log. One risk remains: if something can append to the file during a run, the last line might be half written rather than damaged, and it would now be skipped. The uploading flag probably prevents that, but it should be checked in the tracer.

`FileTracer` starts the upload through `StatisticsUploader.start` with `defaultUrl` and its handler, and none of that moves. Tests should pin down a blank line between two events, a damaged line in the middle with good ones after it, a truncated line 201, a file holding only blank or damaged lines that ends as 0x402, and a rejected batch that still ends as 0x403.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload on its own thread. It reads the statistics file line by line and groups up to
- * 200 JSON lines per batch. Each batch goes into a body that also carries header, device, app and
+ * 200 JSON lines per batch. Lines that hold no readable event are left out and do not fail the
+ * upload. Each batch goes into a body that also carries header, device, app and
  * user objects, and is posted. The outcome goes back to FileTracer's handler as 0x402, which
  * deletes the file, or 0x403, which only clears the uploading flag. postBatch uses state to choose
  * between a request without an endpoint and one through Endpoint.DEFAULT.
@@ -138,6 +139,19 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Reads one line of the statistics file as an event. Returns null when the line is not a JSON
+     * object, for instance because it was cut short while being written. Such a line would fail
+     * again on every later run, so it must not stop the upload of the others.
+     */
+    private static JSONObject parseEvent(String line) {
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,10 +174,14 @@
                 body.put("AppInfo", app);
                 JSONObject user = StatisticsManager.userInfo.toJson();
                 body.put("UserInfo", user);
-                boolean upload_ok = false;
-                // Example: 450 non-blank lines are sent as batches of 200, 200 and 50. The loop
-                // ends once readLine returns null. A blank line is skipped but still uses one of
-                // the 200 slots.
+                // Only a failed batch makes the upload fail. A file without any event to send has
+                // nothing left to do and counts as done.
+                boolean upload_ok = true;
+                // Number of non-blank lines that could not be read as an event.
+                int dropped_cnt = 0;
+                // Example: 450 readable lines are sent as batches of 200, 200 and 50. The loop
+                // ends once readLine returns null. A blank or unreadable line is skipped but
+                // still uses one of the 200 slots.
                 int max_events = 200;
                 String buffer = null;
                 do {
@@ -174,14 +192,20 @@
                             break;
                         }
                         if (buffer.length() > 0) {
-                            JSONObject item = new JSONObject(buffer);
-                            event_arr.put(i, item);
+                            JSONObject item = parseEvent(buffer);
+                            if (item != null) {
+                                // Appended, not stored at index i: a skipped line would otherwise
+                                // leave a null entry in the array.
+                                event_arr.put(item);
+                            } else {
+                                dropped_cnt++;
+                            }
                         }
                     }
                     int event_cnt = event_arr.length();
-                    // An empty final batch, as when the file holds exactly 200 lines, sends
-                    // nothing and keeps upload_ok from the previous batch. A file of only blank
-                    // lines leaves upload_ok false.
+                    // An empty batch sends nothing and keeps upload_ok as it was. This happens at
+                    // the end when the file holds exactly 200 lines, and anywhere in the file when
+                    // all 200 lines of a batch are blank or unreadable.
                     if (event_cnt > 0) {
                         body.put("EventArray", event_arr);
                         upload_ok = sendBatch(body.toString().getBytes());
@@ -195,6 +219,11 @@
                         body.remove("EventArray");
                     }
                 } while (buffer != null);
+
+                // Only the count is logged, as the lines themselves may hold usage data.
+                if (dropped_cnt > 0) {
+                    Log.w("TraceSender", "Left out unreadable statistics lines: " + dropped_cnt);
+                }
 
                 FragmentTabHost.a_2.b(reader);
 
